The transition picker builds its catalogue out of 34 nearly identical pairs of statements, each repeating a string lookup and a hand-typed id next to a raw resource. Reviewing or extending the set means checking every id by hand to keep it in step with its position, and one slip quietly breaks the rule that an item's id equals its index plus one. I want the catalogue kept as one compact, ordered table. Ids should follow from position and display names should still come from localized strings. The list, its order and everything built on it must stay exactly as today.

Right now onCreate builds `tool_list` by hand. It creates an empty `ArrayList`, then does the same two steps 34 times: it assigns `name` from `this.getString(R.string.…)`, then adds a `new TransitionItem(n, R.raw.…, name)` with a literal `n` from 1 to 34. That one method holds three separate facts side by side: the display order, the pairing of each raw resource with its string, and the numeric id.

The comment above the list states the rule the rest of the screen depends on: ids run 1 to 34 in insertion order, so before anything else is added an item's id equals its index plus one. Nothing enforces that rule. It holds only because every literal was typed correctly.

The weakness is structural. A new effect needs two more statements and a new literal. Reordering or removing an entry means renumbering everything after it by hand. A duplicated or skipped number compiles without complaint. The id passed to `TransitionItem` and the entry's position in `tool_list` are two copies of the same information, and only one of them should exist.

I want the catalogue to be data. A single `private static final int[][] TRANSITIONS` table can hold one row per effect, each `{R.raw.transition_…, R.string.…}`, in the current display order. Then a small instance method, `buildTransitionList`, walks the rows. For each one it reads the localized name with `this.getString(row[1])` and adds `new TransitionItem(index + 1, row[0], name)`. The id then comes from position by construction, which is exactly what the existing comment claims. onCreate shrinks to `ArrayList tool_list = this.buildTransitionList();`, and the two comment lines above it stay true as written.

The code itself suggests an alternative: two parallel `int[]` arrays, one of raw ids and one of string ids. I prefer rows. Parallel arrays bring back the same drift risk in a new form, because an entry can be added to one array and not the other, or land at a different position. In a two-element row, the raw resource and its name cannot come apart.

A third option is to keep the ids in the table as a third column. That would let someone reorder the display without changing ids. But it reintroduces the hand-maintained number this change is meant to remove. The current code already ties id to order, so I keep that rule.

Names still have to be resolved at runtime through `getString`. A static table of `String` would freeze the labels in whatever locale was active at class load, and the current code deliberately follows the device locale. So the table stores string resource ids, and the lookup happens inside `buildTransitionList`, on the activity, each time the screen is created. The comment about labels following the locale moves onto that method, since the inline comment it replaces goes away with the 34 statements.

Storing `R.raw` and `R.string` values in a static initializer is safe here. They are plain int constants, and the static table is only read from an instance method after the activity exists. The table does not depend on any `Context`, so holding it statically does not leak anything.

Here are two concrete items, before and after. Today the eighth add is `new TransitionItem(8, R.raw.transition_clock, name)` with `name` taken from `R.string.clock`. In the table, the row at index 7 is `{R.raw.transition_clock, R.string.clock}`, and the loop produces `new TransitionItem(7 + 1, R.raw.transition_clock, getString(R.string.clock))`, which is the same id, resource and label. Likewise the last row, at index 33, is `{R.raw.transition_wipe_out_vertical, R.string.wipeOutVertical}`, which gives id 34, matching today's final literal. As long as the rows are copied in the current order, all 34 items come out identical to what the hand-written block produces.

Ordering is the edge case that matters most. Ids now come from row position, so inserting a row in the middle would renumber every later effect. The selected id probably travels onward to whatever applies the transition, and possibly into saved project state, so renumbering could silently swap effects. The doc comment on `TRANSITIONS` needs to say plainly that rows may only be appended. This constraint is not new; the literals encoded it too. It is just now written down where someone adding an effect will look.

Nothing downstream changes. `tool_list` is still a raw `ArrayList` of `TransitionItem`, with the same contents and order. The same reference still goes to `TransitionsItemAdapter`, `TransitionSpanSizeLookup`, `TransitionCompletionCallback` and `insertAdsInMenuItems(tool_list, 6)`. The list is presized with `new ArrayList(TRANSITIONS.length)`, but it is still an ordinary growable `ArrayList`, so the ad insertion that runs afterwards can still add entries to it freely. The completion callback looks the recycler view up through `cachedViewById` and flips `adsLoaded`, and the selection listener reads the toolbar title the same way. Neither touches how the list is built, and the public `cachedViewById`, `adsLoaded` and `cachedViews` members keep their names and types.

I leave the remaining plumbing in onCreate alone: the banner load, the back button, the title extra, the two-span grid, the listener assignment and the order of the callback and insertion calls. Those are separate concerns, and reshuffling them would make it harder to see that the catalogue itself is the only thing changing. For the same reason I do not hoist the span count or the 6 into constants.

A test should call `buildTransitionList` (or inspect `tool_list` before the ad insertion) and check that the size is 34. It should check that the item at every index `i` has id `i + 1`. It should spot-check a few pairings, for example index 0 with `transition_bars_horizontal_one`, index 7 with `transition_clock`, and index 33 with `transition_wipe_out_vertical`. Finally, it should confirm that each name equals `getString` of the matching string resource under the test locale. A stricter test can compare the full raw-resource sequence against the previous order, which would catch any accidental reordering while the rows are being copied over.

@@ -31,6 +31,48 @@
 import java.util.HashMap;
 
 public final class TransitionSelectionActivity extends AppCompatActivity {
+   /**
+    * Transition catalogue in display order. Each row holds the raw resource and the name string of
+    * one effect; the effect's id is its row index plus one, so new rows must only ever be appended
+    * at the end, never inserted or reordered, or every later effect's id would shift.
+    */
+   private static final int[][] TRANSITIONS = {
+      {R.raw.transition_bars_horizontal_one, R.string.barsHorizontalOne},
+      {R.raw.transition_bars_horizontal_two, R.string.barsHorizontalTwo},
+      {R.raw.transition_bars_vertical_one, R.string.barsVerticalOne},
+      {R.raw.transition_bars_vertical_two, R.string.barsVerticalTwo},
+      {R.raw.transition_box_in_horizontal, R.string.boxInHorizontal},
+      {R.raw.transition_box_in_vertical, R.string.boxInVertical},
+      {R.raw.transition_checkerboard, R.string.checkerBoard},
+      {R.raw.transition_clock, R.string.clock},
+      {R.raw.transition_collapse_both, R.string.collapseBoth},
+      {R.raw.transition_collapse_circular, R.string.collapseCircular},
+      {R.raw.transition_collapse_horizontal, R.string.collapseHorizontal},
+      {R.raw.transition_collapse_vertical, R.string.collapseVertical},
+      {R.raw.transition_cover_horizontal, R.string.coverHorizontal},
+      {R.raw.transition_cover_vertical, R.string.coverVertical},
+      {R.raw.transition_expand_both, R.string.expandBoth},
+      {R.raw.transition_expand_circular, R.string.expandCircular},
+      {R.raw.transition_expand_horizontal, R.string.expandHorizontal},
+      {R.raw.transition_expand_vertical, R.string.expandVertical},
+      {R.raw.transition_fade_in_one, R.string.fadeInOne},
+      {R.raw.transition_fade_in_two, R.string.fadeInTwo},
+      {R.raw.transition_push_box_horizontal, R.string.pushBoxHorizontal},
+      {R.raw.transition_push_box_vertical, R.string.pushBoxVertical},
+      {R.raw.transition_push_horizontal, R.string.pushHorizontal},
+      {R.raw.transition_push_vertical, R.string.pushVertical},
+      {R.raw.transition_rotate_one, R.string.rotateOne},
+      {R.raw.transition_sliding_bars_horizontal, R.string.slidingBarsHorizontal},
+      {R.raw.transition_sliding_bars_vertical, R.string.slidingBarsVertical},
+      {R.raw.transition_spin_blur_rotation, R.string.spinBlurRotation},
+      {R.raw.transition_stack_horizontal, R.string.stackHorizontal},
+      {R.raw.transition_stack_vertical, R.string.stackVertical},
+      {R.raw.transition_wipe_in_horizontal, R.string.wipeInHorizontal},
+      {R.raw.transition_wipe_in_vertical, R.string.wipeInVertical},
+      {R.raw.transition_wipe_out_horizontal, R.string.wipeOutHorizontal},
+      {R.raw.transition_wipe_out_vertical, R.string.wipeOutVertical}
+   };
+
    public boolean adsLoaded;
    /**
     * Map from Integer view id to View, created lazily on first lookup.
@@ -55,6 +97,21 @@
       return view;
    }
 
+   // Builds the TransitionItem list from TRANSITIONS. Ids run 1 to TRANSITIONS.length in row order,
+   // and each display name is read from string resources, so the labels follow the device locale
+   // while the id and raw resource stay fixed.
+   private ArrayList buildTransitionList() {
+      ArrayList transitions = new ArrayList(TRANSITIONS.length);
+
+      for(int index = 0; index < TRANSITIONS.length; ++index) {
+         int[] row = TRANSITIONS[index];
+         String name = this.getString(row[1]);
+         transitions.add(new TransitionItem(index + 1, row[0], name));
+      }
+
+      return transitions;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -74,77 +131,7 @@
       title.setText(this.getIntent().getStringExtra("title"));
       // Raw list of TransitionItem entries; ids run 1 to 34 in insertion order, so before anything
       // else is added an item's id equals its index plus one.
-      ArrayList tool_list = new ArrayList();
-      String name = this.getString(R.string.barsHorizontalOne);
-      // Each entry reads its display name from string resources, so the labels follow the device
-      // locale while the id and raw resource stay fixed.
-      tool_list.add(new TransitionItem(1, R.raw.transition_bars_horizontal_one, name));
-      name = this.getString(R.string.barsHorizontalTwo);
-      tool_list.add(new TransitionItem(2, R.raw.transition_bars_horizontal_two, name));
-      name = this.getString(R.string.barsVerticalOne);
-      tool_list.add(new TransitionItem(3, R.raw.transition_bars_vertical_one, name));
-      name = this.getString(R.string.barsVerticalTwo);
-      tool_list.add(new TransitionItem(4, R.raw.transition_bars_vertical_two, name));
-      name = this.getString(R.string.boxInHorizontal);
-      tool_list.add(new TransitionItem(5, R.raw.transition_box_in_horizontal, name));
-      name = this.getString(R.string.boxInVertical);
-      tool_list.add(new TransitionItem(6, R.raw.transition_box_in_vertical, name));
-      name = this.getString(R.string.checkerBoard);
-      tool_list.add(new TransitionItem(7, R.raw.transition_checkerboard, name));
-      name = this.getString(R.string.clock);
-      tool_list.add(new TransitionItem(8, R.raw.transition_clock, name));
-      name = this.getString(R.string.collapseBoth);
-      tool_list.add(new TransitionItem(9, R.raw.transition_collapse_both, name));
-      name = this.getString(R.string.collapseCircular);
-      tool_list.add(new TransitionItem(10, R.raw.transition_collapse_circular, name));
-      name = this.getString(R.string.collapseHorizontal);
-      tool_list.add(new TransitionItem(11, R.raw.transition_collapse_horizontal, name));
-      name = this.getString(R.string.collapseVertical);
-      tool_list.add(new TransitionItem(12, R.raw.transition_collapse_vertical, name));
-      name = this.getString(R.string.coverHorizontal);
-      tool_list.add(new TransitionItem(13, R.raw.transition_cover_horizontal, name));
-      name = this.getString(R.string.coverVertical);
-      tool_list.add(new TransitionItem(14, R.raw.transition_cover_vertical, name));
-      name = this.getString(R.string.expandBoth);
-      tool_list.add(new TransitionItem(15, R.raw.transition_expand_both, name));
-      name = this.getString(R.string.expandCircular);
-      tool_list.add(new TransitionItem(16, R.raw.transition_expand_circular, name));
-      name = this.getString(R.string.expandHorizontal);
-      tool_list.add(new TransitionItem(17, R.raw.transition_expand_horizontal, name));
-      name = this.getString(R.string.expandVertical);
-      tool_list.add(new TransitionItem(18, R.raw.transition_expand_vertical, name));
-      name = this.getString(R.string.fadeInOne);
-      tool_list.add(new TransitionItem(19, R.raw.transition_fade_in_one, name));
-      name = this.getString(R.string.fadeInTwo);
-      tool_list.add(new TransitionItem(20, R.raw.transition_fade_in_two, name));
-      name = this.getString(R.string.pushBoxHorizontal);
-      tool_list.add(new TransitionItem(21, R.raw.transition_push_box_horizontal, name));
-      name = this.getString(R.string.pushBoxVertical);
-      tool_list.add(new TransitionItem(22, R.raw.transition_push_box_vertical, name));
-      name = this.getString(R.string.pushHorizontal);
-      tool_list.add(new TransitionItem(23, R.raw.transition_push_horizontal, name));
-      name = this.getString(R.string.pushVertical);
-      tool_list.add(new TransitionItem(24, R.raw.transition_push_vertical, name));
-      name = this.getString(R.string.rotateOne);
-      tool_list.add(new TransitionItem(25, R.raw.transition_rotate_one, name));
-      name = this.getString(R.string.slidingBarsHorizontal);
-      tool_list.add(new TransitionItem(26, R.raw.transition_sliding_bars_horizontal, name));
-      name = this.getString(R.string.slidingBarsVertical);
-      tool_list.add(new TransitionItem(27, R.raw.transition_sliding_bars_vertical, name));
-      name = this.getString(R.string.spinBlurRotation);
-      tool_list.add(new TransitionItem(28, R.raw.transition_spin_blur_rotation, name));
-      name = this.getString(R.string.stackHorizontal);
-      tool_list.add(new TransitionItem(29, R.raw.transition_stack_horizontal, name));
-      name = this.getString(R.string.stackVertical);
-      tool_list.add(new TransitionItem(30, R.raw.transition_stack_vertical, name));
-      name = this.getString(R.string.wipeInHorizontal);
-      tool_list.add(new TransitionItem(31, R.raw.transition_wipe_in_horizontal, name));
-      name = this.getString(R.string.wipeInVertical);
-      tool_list.add(new TransitionItem(32, R.raw.transition_wipe_in_vertical, name));
-      name = this.getString(R.string.wipeOutHorizontal);
-      tool_list.add(new TransitionItem(33, R.raw.transition_wipe_out_horizontal, name));
-      name = this.getString(R.string.wipeOutVertical);
-      tool_list.add(new TransitionItem(34, R.raw.transition_wipe_out_vertical, name));
+      ArrayList tool_list = this.buildTransitionList();
       TransitionsItemAdapter adapter = new TransitionsItemAdapter(tool_list, true);
       // Two spans per row; TransitionSpanSizeLookup receives the same tool_list reference the
       // adapter was built with.
